The reminder list on the anniversary page shows entries in whatever order the plan stores them. A reminder that passed weeks ago can sit above one due tomorrow, so the reader has to compare dates to find what comes next. Show the reminders still to come first, soonest on top, followed by those already passed, most recent on top. Every reminder must still appear exactly once, entries with the same time should keep the plan's order, and the plan's own data must not be reordered. Working out the order when the list is drawn is enough; it need not update by itself as time passes.

In mode 0 the code takes an iterator from `this.plans.reminders` and handles each `Pair` as it arrives. The comment there says so directly: reminders are read in iteration order. Each pair carries a `String` and an `Instant`, but the `Instant` only gets pulled out to be handed on, and nothing compares it with the other entries or with the present moment. The position of a reminder is therefore an accident of how the plan was filled.

That is awkward for a list of reminders, because the first question a reader has is what comes next. Take a current time of 2024-06-10T00:00Z and a plan holding A at 2024-06-20, B at 2024-05-01, C at 2024-06-12 and D at 2024-06-01, in that order. The present loop gives A, B, C, D: the nearest reminder, C, is third, below one that passed in May. With the new order the same plan gives C, A, D, B. C and A are still ahead and run soonest first; D and B are behind and run latest first.

A single ascending sort on the `Instant` would be shorter, but it would give B, D, C, A here, which puts the oldest passed entry on top and gets worse as a plan ages. A descending sort has the opposite fault, with the most distant reminder leading. Dropping passed entries would also tidy the top of the list, but it hides data the page shows today, and I have no ground for deciding that nobody wants to see it. So I split the reminders into two groups around the current time and sort each in its own direction.

The boundary needs a definite rule. I use `isBefore(now)` to mean passed, so a reminder whose `Instant` equals the current time counts as upcoming and leads the list. For equal instants within a group, `List.sort` is stable, and a comparator from `reversed()` still treats equal keys as equal, so ties keep the plan's order in both groups. If everything is upcoming or everything has passed, one group is empty and the other makes up the whole result. An empty plan gives an empty list, so the loop body never runs, just as now.

The sorting must not touch `plans.reminders` itself. The plan is handed in from outside, and other code probably reads the same object, so sorting in place during rendering would be a nasty side effect, and it would fail outright on an unmodifiable list. Filling two fresh lists from the iterator avoids both, and needs nothing from the collection beyond the `iterator()` call already made there.

I take the current time once per pass and hand it to the ordering step as an argument. Reading the clock for each element could put two reminders on inconsistent sides of the boundary. The order is worked out only in the branch that really renders, after the existing skip check, so a skipped pass costs nothing extra. A consequence is that a reminder falling due while the page stays open does not move until the list is next rendered, which is acceptable for this list. A ticking clock would need state that this class does not have.

One thing still has to be checked: entries can now change position between two renders as time moves on. If a reminder's card keeps state of its own, that state probably follows the position and not the reminder. A missing `Instant` would now fail while ordering; the pairs are probably always complete, so I add no special case for it. The anniversary page builds this content with mode 1 through the three-argument constructor, which stays as it is, so that caller needs no change beyond seeing the new order.

Tests can call the ordering step directly with a fixed time, which is why I leave it package-private. They should pin the four-entry example above, a reminder exactly at the given time landing among the upcoming ones, ties keeping their order in both groups, an empty plan, and the source list being unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Composable content that renders a plan's reminders on two levels. Any nonzero mode emits a
- * Section whose body is a new PlanListContent in mode 0. Mode 0 walks the reminders and emits one
- * SectionDivider per entry. Each divider wraps a RecordCardLambda built from the palette, the
- * reminder's name and its Instant.
+ * Section whose body is a new PlanListContent in mode 0. Mode 0 puts the reminders in display
+ * order, upcoming ones before passed ones, and emits one SectionDivider per entry. Each divider
+ * wraps a RecordCardLambda built from the palette, the reminder's name and its Instant.
  */
 package app.ui2;
 
@@ -13,7 +13,10 @@
 import app.markdown.FormComponentsKt;
 import app.theme.SemanticPalette;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,6 +35,31 @@
         this.viewModel = semanticPalette;
     }
 
+    /**
+     * Collects the reminders into a new list in display order: those at or after now come first,
+     * soonest on top, then the passed ones, most recent on top. Equal instants keep the order in
+     * which the iterator returns them.
+     */
+    static List<Pair> inDisplayOrder(Iterator it, Instant now) {
+        List<Pair> upcoming = new ArrayList<>();
+        List<Pair> passed = new ArrayList<>();
+        while (it.hasNext()) {
+            // Each element must be a Pair of String and Instant, or the casts here and in invoke
+            // fail.
+            Pair reminder = (Pair) it.next();
+            if (((Instant) reminder.getSecond()).isBefore(now)) {
+                passed.add(reminder);
+            } else {
+                upcoming.add(reminder);
+            }
+        }
+        Comparator<Pair> byInstant = Comparator.comparing(pair -> (Instant) pair.getSecond());
+        upcoming.sort(byInstant);
+        passed.sort(byInstant.reversed());
+        upcoming.addAll(passed);
+        return upcoming;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -42,13 +70,10 @@
                 if ((changed & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Reminders are read in iteration order; an empty list emits nothing inside
-                    // the Section.
-                    Iterator it = this.plans.reminders.iterator();
-                    while (it.hasNext()) {
-                        // Each element must be a Pair of String and Instant, or the casts below
-                        // fail.
-                        Pair pair = (Pair) it.next();
+                    // The clock is read once so that all reminders are split at the same moment;
+                    // an empty list emits nothing inside the Section.
+                    List<Pair> ordered = inDisplayOrder(this.plans.reminders.iterator(), Instant.now());
+                    for (Pair pair : ordered) {
                         final String str = (String) pair.getFirst();
                         final Instant instant = (Instant) pair.getSecond();
                         final SemanticPalette semanticPalette = this.viewModel;
